The calendar fixture in the task tests is fixed to March and April 2024: both the validity bounds and the generated weekday grid stop at Apr 30. So nothing checks how the working-day helpers behave once a calendar reaches further. The only thing pinned about Apr 29 plus 5 days is that it fails. We want the fixture to build a calendar that runs into a later month. We also want cases that check the end day, the range checks and day counts crossing the April/May boundary, for both a project calendar and an inherited org calendar.

Today `calendar` builds every work calendar with `expiringmonthfrom` 3 and `expiringmonthto` 4. When no explicit dates are given, it fills `dateentry` one row a day from `d(3, 1)` to `d(4, 30)`. The April end is therefore written twice: once in the validity field and once in the loop bound. No test can build a calendar that lasts longer. The boundary assertions in the calendar tests all fall on Apr 30: `getEndDayByProject` equals `d(4, 30)`, `checkAfterEndTimeByHeadData` is true for May 1, and Apr 29 plus 5 fails with the "绝对工期" message. Every one of these could equally come from the helper having Apr 30 built in, rather than reading the calendar's own month range. Nothing shows the helpers honour a different `expiringmonthto`, or count working days across a month boundary.

I want one knob: the last month of validity. The fixture should use it both for the stored `expiringmonthto` and for where the generated grid stops. I keep `calendar` with its exact signature and make it delegate with month 4, so every existing call builds the same calendar. The new builder takes `toMonth` before the date varargs. I give it a different name, `calendarUntil`, rather than overloading `calendar`. An overload with an extra `int` before `Object...` compiles, but it is easy to misread next to calls like `calendar(project, null, false, "v1", d(3, 9), "1")`.

The grid's last day comes from `d(toMonth + 1, 0)`. `d` clears the calendar and then sets year, month and day, and `java.util.Calendar` is lenient by default. So day 0 of the following month rolls back to the last day of `toMonth`. For 4 this gives Apr 30, which keeps the current grid exactly. For 5 it gives May 31. I considered a fixed table of month ends, but day 0 keeps the arithmetic in `d`, the helper the file already uses for fixture dates. It also keeps the result at midnight, so it compares equal to `d()` values. The comment on the loop calls the grid "two-month", and that no longer always holds, so I reword it. The comment saying the first-day and end-day tests read the bounds back still applies.

The new test builds a project calendar through May. It expects `getFirstDayByProject` to stay at Mar 1 and `getEndDayByProject` to move to May 31. `checkAfterEndTimeByHeadData` is false for May 1 and May 31 and true for Jun 1. This mirrors the existing pattern, where the bound day passes and the day after fails.

For the working-day counts I trace by hand. Mar 4 is a Monday, and 28 days later Apr 1 and Apr 29 are Mondays too. May 1 is then a Wednesday, May 3 a Friday, May 4 a Saturday and May 6 a Monday. The existing case shows Mar 4 plus 4 is Mar 8, so plus n steps n working days forward. Today, Apr 29 plus 5 with the April-only calendar throws the absolute-duration error. With the calendar through May the steps are Apr 30, May 1, May 2, May 3 and May 6, so the result is `d(5, 6)`. `getDaysBetweenTwoDate` from Apr 29 to May 6 should be the same signed 5. This matches Mar 4 to Mar 8 giving 4 for four steps. `checkDateIsWorkDay` is false for Sat May 4 and true for Fri May 3, which shows the generated May rows carry the weekend type "4".

For the org path, `orgs()` returns org 1 and org 10 falls back to it through view 15. A May-long calendar on org 1 should give `getEndDayByOrg(10L)` as May 31. `getDateAfterAddDaysByOrg(10L, d(4, 29), 5)` should give May 6, the same as the project calendar.

Edge cases: existing calls with explicit dates still get the fixed March–April validity bounds, because `calendar` passes 4. With explicit dates the grid loop is skipped, so `toMonth` only affects the bounds there. Each test starts from a cleared store, so the extended calendar cannot leak into the other calendar tests.

Beyond the fixture and the new test, two comments need care. The class Javadoc says the fixture is Mar 1 - Apr 30, and I qualify it to note that one test runs it through May 31. The Apr 29 failure comment in the arithmetic test stays correct, but I add a pointer to the new case showing the same call succeeding once the calendar reaches May. No existing assertion changes or loosens.

@@ -66,8 +66,8 @@
 
 /**
  * Tasks, work calendars, stage status, workflow, parameters, the invoice service and the small
- * helpers. Calendar fixture: project 100 and org 1 with Mar 1 - Apr 30 2024, Monday to Friday
- * working ("1"), weekends "4"; org 10 sits under org 1 in view 15.
+ * helpers. Calendar fixture: project 100 and org 1 with Mar 1 - Apr 30 2024 (one test runs them
+ * through May 31), Monday to Friday working ("1"), weekends "4"; org 10 sits under org 1 in view 15.
  */
 class TaskMiscTest {
 
@@ -174,14 +174,26 @@
 
     /** A calendar; with no dates given, one row a day Mar 1 - Apr 30 (weekends "4"), else (Date, type) pairs. */
     private static DynamicObject calendar(DynamicObject proj, DynamicObject org, boolean individual, String version, Object... dates) {
-        // Valid for March and April 2024; the first-day and end-day tests read these bounds back.
+        return calendarUntil(proj, org, individual, version, 4, dates);
+    }
+
+    /**
+     * Like calendar, but valid from March through toMonth of 2024; with no dates given the
+     * generated grid runs to the last day of toMonth.
+     */
+    private static DynamicObject calendarUntil(DynamicObject proj, DynamicObject org, boolean individual, String version, int toMonth,
+            Object... dates) {
+        // Valid from March to toMonth 2024; the first-day and end-day tests read these bounds back.
         DynamicObject cal = obj(CAL, "project", proj, "org", org, "isindividuation", individual, "version", version,
-                "expiringyearfrom", 2024, "expiringmonthfrom", 3, "expiringyearto", 2024, "expiringmonthto", 4);
-        // Explicit dates replace the generated two-month grid instead of adding to it. Tests use
-        // this to build individualized and default calendars with only one to three days.
+                "expiringyearfrom", 2024, "expiringmonthfrom", 3, "expiringyearto", 2024, "expiringmonthto", toMonth);
+        // Explicit dates replace the generated grid instead of adding to it. Tests use this to
+        // build individualized and default calendars with only one to three days.
         if (dates.length == 0) {
+            // Day 0 of the following month rolls back to the last day of toMonth: Apr 30 for 4,
+            // May 31 for 5.
+            Date last = d(toMonth + 1, 0);
             Calendar c = Calendar.getInstance();
-            for (c.setTime(d(3, 1)); !c.getTime().after(d(4, 30)); c.add(Calendar.DATE, 1)) {
+            for (c.setTime(d(3, 1)); !c.getTime().after(last); c.add(Calendar.DATE, 1)) {
                 int dow = c.get(Calendar.DAY_OF_WEEK);
                 // Saturday and Sunday get type "4" and weekdays "1"; the tests below count only
                 // "1" days as working.
@@ -271,7 +283,8 @@
         assertFalse(PmpmTaskUtil.checkDateIsWorkDay(d(3, 9), 100L, 1));
         assertTrue(PmpmTaskUtil.checkDateIsWorkDay(d(3, 8), 100L, 1));
         // Mon Apr 29 plus 5 working days runs past Apr 30, the calendar's last day, and fails with
-        // a message about the absolute duration.
+        // a message about the absolute duration. calendarRangeCanReachIntoMay shows the same call
+        // succeeding once the calendar runs through May.
         assertTrue(message(() -> PmpmTaskUtil.getDateAfterAddDays(100L, d(4, 29), 5)).contains("绝对工期"));
 
         // org 10 has no calendar: its superior org 1's is used
@@ -320,6 +333,31 @@
         // Org 10 has no calendar of its own and gets org 1's range through view 15.
         assertEquals(d(3, 1), PmpmTaskUtil.getFirstDayByOrg(10L).getTime());
         assertEquals(d(4, 30), PmpmTaskUtil.getEndDayByOrg(10L).getTime());
+    }
+
+    @Test
+    void calendarRangeCanReachIntoMay() {
+        // A project calendar valid through May: its end day moves to May 31 and the weekday grid
+        // covers May, so counts that ran past Apr 30 now resolve.
+        calendarUntil(project, null, false, "v1", 5);
+        DynamicObject t = obj(TASK, "project", project);
+        assertEquals(d(3, 1), PmpmTaskUtil.getFirstDayByProject(100L).getTime());
+        assertEquals(d(5, 31), PmpmTaskUtil.getEndDayByProject(100L).getTime());
+        assertFalse(PmpmTaskUtil.checkAfterEndTimeByHeadData(t, d(5, 1)));
+        assertFalse(PmpmTaskUtil.checkAfterEndTimeByHeadData(t, d(5, 31)));
+        assertTrue(PmpmTaskUtil.checkAfterEndTimeByHeadData(t, d(6, 1)));
+        // Mon Apr 29 plus 5 steps over Tue Apr 30 and Wed May 1 - Fri May 3 to Mon May 6, and the
+        // signed count between the two is the same 5.
+        assertEquals(d(5, 6), PmpmTaskUtil.getDateAfterAddDays(100L, d(4, 29), 5));
+        assertEquals(5, PmpmTaskUtil.getDaysBetweenTwoDate(100L, d(4, 29), d(5, 6)).intValue());
+        // Sat May 4 is a weekend day in the extended grid, Fri May 3 a working one.
+        assertFalse(PmpmTaskUtil.checkDateIsWorkDay(d(5, 4), 100L, 1));
+        assertTrue(PmpmTaskUtil.checkDateIsWorkDay(d(5, 3), 100L, 1));
+
+        // Org 10 has no calendar of its own and inherits org 1's extended range through view 15.
+        calendarUntil(null, orgs(), false, "v1", 5);
+        assertEquals(d(5, 31), PmpmTaskUtil.getEndDayByOrg(10L).getTime());
+        assertEquals(d(5, 6), PmpmTaskUtil.getDateAfterAddDaysByOrg(10L, d(4, 29), 5));
     }
 
     // ---- completion status ----
